Campaigns and tabs arrive in one response but go to two separate listeners, and today a fault in one section spoils the other. If live_campaigns cannot be read, the tab listener gets an error although live_tabs is fine, even when nobody listens for campaigns. If live_tabs cannot be read, the campaign listener gets its list and then an error for the same fetch. Each section should succeed or fail on its own, with errors going only to the listener concerned, and a section without a listener should not matter. Failures of the whole response should still reach both.

The two sections share one failure path today. The live_campaigns loop runs first and calls onSuccess through dataCallback, then the live_tabs loop runs and calls onSuccess through tabCallback. Both loops sit in the same try in fetch, and its catch calls reportError for campaignListener and for tabListener. Nothing records which section was being read when the exception was thrown, so any fault in either section is treated as a fault in both.

This has two bad outcomes, depending on which section fails. A fault in live_campaigns stops the method before live_tabs is looked at, so the tab listener loses data that is perfectly readable. A fault in live_tabs comes after the campaign listener has already received its list, so that listener gets onSuccess followed by an error for one fetch. A screen that replaces its content on error would probably throw away a good list.

The null listeners make the first outcome worse. FirebaseDataFetch constructs this class with null for the campaign listener and passes only a tab callback. The present code still parses every live_campaigns entry in that case, because only the final onSuccess call is null-safe. That caller can therefore get an error from data it never asked for, so a section without a listener should not be read at all.

Take a data object where live_campaigns is {"a":{}} and live_tabs is an empty array, with both listeners set. Under the present lines the campaign listener gets onSuccess with one channel, then getJSONObject throws on the array and both listeners get reportError. Under the new lines the campaign listener gets only the onSuccess call with one channel, and the tab listener gets only reportError. Now turn it round: live_campaigns is an empty array, live_tabs is {"x":{}}, and the campaign listener is null. Today the tab listener gets reportError, whereas afterwards it gets onSuccess with a list of one.

I put the reading and delivery of one section into a private function, deliverSection, which takes the data object, the section name and the listener, and has its own try and catch. The two loops are the same apart from names, so wrapping each of them in its own try inside fetch would double code that is already duplicated. Another option is to parse both sections first and only then call the listeners. That would stop the success-then-error sequence, but one bad section would still take the other down with it, so it solves only half the problem.

I also considered skipping an unreadable entry and delivering the rest of its section. I decide against it, because the listener would then receive a short list with no sign that anything was missing. An entry that Gson cannot map still fails its whole section, as it does now, but the failure stops at that section's listener. The outer catch stays for what concerns both sides: a failed request, malformed text, or a missing data object all still send reportError to both listeners.

Several details have to survive the move. A section that is null or absent still produces no callback, because deliverSection returns early on isNull. An empty section object still reaches onSuccess with an empty list. Entries are still read with getString and mapped by Gson in key order, and campaigns are still delivered before tabs. The exception is still printed with printStackTrace before it is reported.

One consequence is less obvious. The onSuccess call stays inside the try of deliverSection, so an exception thrown by a listener's own onSuccess is still caught and reported, but now only to that listener. Today such an exception in the campaign callback also prevents the tabs from being delivered and sends an error to the tab listener. I think the narrower result is right, since the fault belongs to the side that threw. The header comment says that any exception goes to both listeners, which stops being true, so it has to describe the split and the unread section.

Tests should pin down the callbacks each listener receives, including the absence of calls. The main cases are a bad live_campaigns with good tabs, the reverse, and a bad live_campaigns with a null campaign listener. A case where both sections are bad should give each listener exactly one error. A body without a data object should still give both listeners an error, and a listener that throws from onSuccess should leave the other one untouched. A null section and an empty section deserve a case each, because they look alike but the first gives no callback and the second gives an empty list.

@@ -3,8 +3,9 @@
  * and hands BaseCampaignChannel lists to two listeners. Entries under data.live_campaigns go to
  * campaignListener and entries under data.live_tabs go to tabListener, each with its own onSuccess
  * call. A listener whose section is null or absent therefore gets no callback at all. A
- * non-successful or empty response sends onError to both listeners, and any exception sends
- * reportError to both.
+ * non-successful or empty response sends onError to both listeners, and an exception outside the
+ * two sections sends reportError to both. An exception within one section goes to the listener of
+ * that section alone, and a section without a listener is not read.
  */
 package app.home.callbacks
 
@@ -29,46 +30,16 @@
             // A null api interface makes response null and the !! throw, which is reported below;
             // an unsuccessful response or an empty body is reported through onError.
             if (response?.isSuccessful!! && data != null) {
-                val listLive = ArrayList<BaseCampaignChannel>()
-                val listTab = ArrayList<BaseCampaignChannel>()
-
-                val dataCallback = campaignListener
-                val tabCallback = tabListener
-
                 // The body is parsed as a JSON object; malformed text or a missing "data" object
                 // throws and lands in the catch below.
                 val mainObj = JSONObject(data)
                 val dataObj = mainObj.getJSONObject("data")
 
                 // --- Live campaigns ---
-                if (!dataObj.isNull("live_campaigns")) {
-                    val liveCampaignsObj = dataObj.getJSONObject("live_campaigns")
-                    // Each member of the section is read with getString, so a nested object
-                    // arrives as its JSON text, and Gson maps it to BaseCampaignChannel; for
-                    // example {"a":{..},"b":{..}} yields a list of two.
-                    val keys = liveCampaignsObj.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val jsonString = liveCampaignsObj.getString(key)
-                        val baseCampaignChannel = Gson().fromJson(jsonString, BaseCampaignChannel::class.java)
-                        listLive.add(baseCampaignChannel)
-                    }
-                    // An empty section object still reaches onSuccess, with an empty list.
-                    dataCallback?.onSuccess(listLive)
-                }
+                deliverSection(dataObj, "live_campaigns", campaignListener)
 
                 // --- Live tabs ---
-                if (!dataObj.isNull("live_tabs")) {
-                    val liveTabsObj = dataObj.getJSONObject("live_tabs")
-                    val keys = liveTabsObj.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val jsonString = liveTabsObj.getString(key)
-                        val baseCampaignChannel = Gson().fromJson(jsonString, BaseCampaignChannel::class.java)
-                        listTab.add(baseCampaignChannel)
-                    }
-                    tabCallback?.onSuccess(listTab)
-                }
+                deliverSection(dataObj, "live_tabs", tabListener)
             } else {
                 campaignListener?.onError("Unable to fetch data")
                 tabListener?.onError("Unable to fetch data")
@@ -79,4 +50,30 @@
             tabListener?.let { reportError(e, it) }
         }
     }
+
+    // Reads one section of the data object and hands its channels to listener. A null listener or
+    // a null or absent section ends the call at once. An exception is reported to this listener
+    // only, so the other section is still delivered.
+    private fun deliverSection(dataObj: JSONObject, name: String, listener: DataListener<BaseCampaignChannel>?) {
+        if (listener == null || dataObj.isNull(name)) return
+        try {
+            val sectionObj = dataObj.getJSONObject(name)
+            val channels = ArrayList<BaseCampaignChannel>()
+            // Each member of the section is read with getString, so a nested object arrives as
+            // its JSON text, and Gson maps it to BaseCampaignChannel; for example
+            // {"a":{..},"b":{..}} yields a list of two.
+            val keys = sectionObj.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val jsonString = sectionObj.getString(key)
+                val baseCampaignChannel = Gson().fromJson(jsonString, BaseCampaignChannel::class.java)
+                channels.add(baseCampaignChannel)
+            }
+            // An empty section object still reaches onSuccess, with an empty list.
+            listener.onSuccess(channels)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportError(e, listener)
+        }
+    }
 }
